In the vine test, the berry-picking sound check only proves the sound has played at some point in the test. When the vine end is picked, the vine's earlier pick already made it true, so a silent pick on the end would go unnoticed. Each pick should be shown to play the sound exactly once.

The keptrisVines test loops over the vine and the vine end, bone-meals each one and then picks it with an empty hand. After the pick it asserts `played(level, SoundEvents.CAVE_VINES_PICK_BERRIES)`. As `played` is written, it is an `anyMatch` over `level.sounds`, a list that only grows during a test. On the first pass, for the vine, the check means something. On the second pass, for the end, it is already true before the end is touched, so the end's sound behaviour is not tested at all. The flower drop next to it does not have this problem, because it is counted against a `before` value read at the top of each pass.

I want the sound to get the same relative treatment as the drops. A second helper next to `played` will count every recorded play of a given sound, using the same stream over `level.sounds` with `filter` and `count` instead of `anyMatch`. I prefer this to changing `played` itself, because the flowering-leaves test relies on its boolean "has it played yet" meaning, including the `assertFalse` taken before the shears are used. I also keep the existing `assertTrue(played(...))` line, so no check gets looser. The new count assertion sits beside it.

The count is read right before the picking `useBlock`, not at the top of the loop. That way it measures the pick alone and not the bone meal or the empty-handed PASS. The assertion expects exactly one more play, which matches how the comment already treats the flower drop ("exactly one"). It also catches a pick that plays the sound twice. The comment above the pick needs updating to say the sound is counted from just before the pick, and why.

Take the two passes as examples. For the vine, the count is 0 before the pick and must be 1 after it. The old check and the new one agree there. For the end, the count is 1 before the pick. The old check passes even if the end makes no sound, while the new one requires the count to reach 2.

@@ -84,6 +84,15 @@
      */
     private static boolean played(ServerLevel level, SoundEvent sound) {
         return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /**
+     * Unlike played, this counts every recorded play of the sound. A test can read it before an
+     * action and check that the action played the sound exactly once more, even when an earlier
+     * step in the same test already played it.
+     */
+    private static long playCount(ServerLevel level, SoundEvent sound) {
+        return level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
     private static <T extends Comparable<T>> T get(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.state.properties.Property<T> property) {
@@ -240,11 +249,14 @@
             // With berries the light emission goes from 0 to 12.
             assertEquals(12, level.m_8055_(pos).getLightEmission());
             // Picking must clear BERRIES, drop exactly one flower and play the berry-picking
-            // sound.
+            // sound exactly once. The sound is counted from just before the pick, because the
+            // vine's pick has already played it by the time the end is picked.
+            long picks = playCount(level, SoundEvents.CAVE_VINES_PICK_BERRIES);
             assertEquals(InteractionResult.SUCCESS, useBlock(player, level, pos, ItemStack.f_41583_));
             assertFalse(get(level, pos, BlockStateProperties.BERRIES));
             assertEquals(before + 1, dropped(level, flower));
             assertTrue(played(level, SoundEvents.CAVE_VINES_PICK_BERRIES));
+            assertEquals(picks + 1, playCount(level, SoundEvents.CAVE_VINES_PICK_BERRIES));
         }
         // survives under its own kind, keptris leaves of either kind or a sturdy face; nothing else
         Block vineBlock = ModBlocks.KEPTRIS_VINE.get();
